Loading, no-data and network-error overlays can end up on screen at the same time. Each show call only toggles its own view. Showing the error page leaves an earlier initial loading visible and animating. Showing "no data" over an error page stacks both and keeps the content hidden. The screen then shows contradictory states, depending on the order the view model posts them.

The initial loading, no-data and network-error states should replace one another: whichever was shown last wins, and any transparent loading disappears with it. Showing the transparent loading on its own should behave as it does today.

Today every overlay method in the base activity manages exactly one overlay. showInitLoadView and showTransLoadingView inflate their stub on the first show(true) and then pass the view to showLoadingView, which toggles visibility and starts or cancels the Lottie animation. showNoDataView only flips its own view. showNetWorkErrView flips the error view and sets the content view to the inverse. Nothing in any of these methods looks at the other overlays.

The MVVM base subclass wires four separate LiveData events straight into these four methods, so the view model posts them independently. The screen is only coherent if every view model hides the previous state itself, in the right order.

Two sequences show the problem. First, the view model calls showInitLoadView(true) and then showNetWorkErrView(true). The init loading view stays VISIBLE with its animation playing, and the error view becomes VISIBLE too, both on top of a GONE content view. Second, showNetWorkErrView(true) is followed by showNoDataView(true). The error view stays VISIBLE, the content stays GONE, and the no-data view is layered in as well. A later showNetWorkErrView(false) is the only thing that brings the content back.

Initial loading, no data and network error are really alternative page states, so the last one shown should win. I put that rule in one private helper, hideOtherStateViews, which takes the overlay being shown. showInitLoadView, showNoDataView and showNetWorkErrView each call it when show is true, after their inflate block. The helper hides any overlay other than the current one, but only if that overlay is actually VISIBLE, checked through a small isStateViewShowing helper. Never-inflated or already-gone overlays are left untouched. This matters most for the error view. Its hide path, showNetWorkErrView(false), also sets mContentView to VISIBLE, and I do not want every loading or no-data call to re-show content that a subclass may have hidden for its own reasons. The loading overlays are hidden through showLoadingView, so their animations are cancelled instead of running behind a gone view. The error view is hidden through showNetWorkErrView(false) rather than a bare setVisibility, so the content comes back exactly as it does when the refresh button is pressed.

I considered making each show method hide the others inline. That repeats four nearly identical blocks three times and invites drift. I also considered making showTransLoadingView part of the rule. The transparent loading is meant to sit over whatever is already on screen, for example during a submit, and hiding the no-data or error page just because a short request starts would be a visible regression. So showTransLoadingView(true) still hides nothing. The other three states do hide it, because once a full state arrives the request it covered is over.

Recursion is safe. The helper only calls showNetWorkErrView with false, and the helper itself runs only on true, so there is no loop. The same holds for showLoadingView, which never calls back into the show methods. If mRootBinding is null, because a subclass replaced initContentView, every overlay field stays null. The current argument is then null as well, but isStateViewShowing returns false for every null field, so nothing happens, as before. The hide paths, every show(false), are unchanged: they still only act on their own overlay.

The refresh button keeps its behaviour. It calls showNetWorkErrView(false) and then initData. The false call does not reach the helper, and whatever initData shows next now also clears any leftover no-data view.

Under the new code, the first sequence ends with the init loading GONE and its Lottie cancelled, the error view VISIBLE and the content GONE. In the second sequence, showNoDataView(true) first routes through showNetWorkErrView(false), making the error view GONE and the content VISIBLE. Then the no-data view becomes VISIBLE, which matches what a direct showNoDataView(true) without a prior error gives today.

The class header comment describes the overlays as only toggled after inflation, so I extend it to state the new rule, including that the transparent loading hides nothing. The comment in showNetWorkErrView saying the no-data and loading overlays leave content visibility unchanged is still true: they only change it indirectly, by hiding a visible error view through its normal path. I note that beside the helper call.

A Robolectric test should pin down both sequences above, checking overlay and content visibility and that the Lottie animation is no longer playing. It should also check that showTransLoadingView(true) over a visible no-data view leaves both visible. Finally, showNoDataView(true) on a page that never showed the error must not touch the content view.

@@ -3,7 +3,9 @@
  * route arguments, registers with EventBus, inflates the toolbar and content stubs, then runs
  * initView, initListener and initData in that order and finally adds a watermark. Loading, no-data
  * and network-error overlays are inflated into their own stubs on first show and only toggled
- * afterwards. A BehaviorSubject fed from each lifecycle callback backs the RxLifecycle provider
+ * afterwards. Init loading, no-data and network-error are alternative states: showing one hides
+ * the others and the transparent loading, while showing the transparent loading hides nothing.
+ * A BehaviorSubject fed from each lifecycle callback backs the RxLifecycle provider
  * methods, and resume and pause report page analytics.
  */
 package com.garvivex.dms.common.mvvm;
@@ -234,6 +236,9 @@
             mRootBinding.viewStubInitLoading.setLayoutResource(R.layout.view_init_loading);
             mInitLoadingView = mRootBinding.viewStubInitLoading.inflate();
         }
+        if (show) {
+            hideOtherStateViews(mInitLoadingView);
+        }
         showLoadingView(mInitLoadingView, show);
     }
 
@@ -265,11 +270,41 @@
         }
     }
 
+    /**
+     * Init loading, no-data and network-error are alternative page states, so showing one of them
+     * hides whichever of the others is on screen; the transparent loading is hidden as well, since
+     * a full page state replaces it. Overlays that were never inflated or are already gone are left
+     * alone, so the content view is only touched when a visible error view is actually hidden.
+     */
+    private void hideOtherStateViews(View current) {
+        if (current != mInitLoadingView && isStateViewShowing(mInitLoadingView)) {
+            showLoadingView(mInitLoadingView, false);
+        }
+        if (current != mTransLoadingView && isStateViewShowing(mTransLoadingView)) {
+            showLoadingView(mTransLoadingView, false);
+        }
+        if (current != mNoDataView && isStateViewShowing(mNoDataView)) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        if (current != mNetErrorView && isStateViewShowing(mNetErrorView)) {
+            // Goes through the public method so the content view is made visible again.
+            showNetWorkErrView(false);
+        }
+    }
+
+    private boolean isStateViewShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showNoDataView(boolean show) {
         if (show && mNoDataView == null && mRootBinding != null) {
             mRootBinding.viewStubNodata.setLayoutResource(R.layout.view_no_data);
             mNoDataView = mRootBinding.viewStubNodata.inflate();
+        }
+        if (show) {
+            // A visible error view is hidden first, which also shows the content again.
+            hideOtherStateViews(mNoDataView);
         }
         if (mNoDataView != null) {
             mNoDataView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -293,6 +328,9 @@
                 });
             }
         }
+        if (show) {
+            hideOtherStateViews(mNetErrorView);
+        }
         if (mNetErrorView != null) {
             mNetErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
